The triangular tabs always reach the same distance past the edge: about pw / 3.25 sideways on the right edge and ph / 3.25 downward on the bottom edge. Nothing lets a puzzle use shallower or deeper points, so every triangular puzzle looks alike. I want a way to choose the tab depth when the creator is built. Existing uses that build it without arguments must keep today's shapes exactly. Values that would let the notches cut from opposite sides of one piece meet should be refused up front, not produce broken outlines.

Today the right edge sets `ovalWidth = pw / 3.25f` and the bottom edge sets `ovalHeight = ph / 3.25f`. In each case that one dimension is the tab's depth. The other dimension, `ph / 2.65f` on the right and `pw / 2.65f` on the bottom, is the triangle's base along the edge. On the right edge the oval is centred on x = pw and then moved by `rMove = ±ovalWidth / 2`. That leaves one side exactly on pw and puts the apex a full `ovalWidth` outward or inward. Everything downstream comes from that same number. The outward tab adds `ovalWidth` to `xAdd`. A neighbour whose right tab points inward leaves `rightOval.left = -ovalWidth`, and that becomes this piece's `xOffset`. The bottom edge works the same way with `ovalHeight`, `yAdd` and `bottomOval.top`.

Because of this, a single factor on the depth dimension is enough to change how pointed the tabs are. The bounds and offsets follow without further changes. I keep the base dimensions as they are, so the triangles stay centred and keep their width along the edge. Scaling both dimensions would also move `rPos` and change how much straight edge is left, and that is a different feature.

The factor has to be fixed for the whole puzzle, not passed per call. The left and top edges replay `recList` entries that were recorded when earlier pieces were created, and their offsets read those stored ovals. If the depth changed partway through, it would be used inconsistently. So it becomes a final field set in a constructor. The class name is stored as a setting and compared elsewhere, and the creator is probably instantiated reflectively through a no-argument constructor. For that reason I add an explicit no-argument constructor that delegates with a factor of 1. Adding the new constructor removes the implicit one, so it has to be written out. With a factor of 1, `pw / 3.25f * tabDepth` gives exactly the same float as before, so existing puzzles keep the same instructions in `dna.instructions`.

The limits come from the geometry. Take the right edge of a piece with width pw. The left neighbour's outward tab cuts a notch into this piece reaching x = ovalWidth. This piece's own inward right tab reaches x = pw - ovalWidth. The two notches sit in the same vertical band, from rPos to rPos + ovalHeight. They meet when 2 · pw · d / 3.25 ≥ pw, that is when d ≥ 1.625. The bottom and top notches give the same bound with ph. I cap the factor at 1.5 to keep a visible margin. I reject zero and negative values, which would flatten or flip the tabs. The check is written as `!(tabDepth > 0 && tabDepth <= 1.5f)`, so NaN is rejected too, since a plain pair of comparisons would let NaN through.

Two comments state concrete numbers that are only true at the default depth. One says "With pw 65, ovalWidth is 20…". The other, in the left-edge lookup, says "…which is -20 for pw 65". Both need to mention that those figures hold for depth 1, otherwise they become false. I also add a small getter so whoever builds the pieces can read back the depth in use.

Here is an example with pw = ph = 65. At the default depth, ovalWidth is 20. An outward right tab puts the apex at x = 85, and `xAdd` ends at 20 + 2 = 22. The next piece to the right reads `rightOval.left` as 0 and gets an `xOffset` of 3. If the tab points inward instead, the apex is at x = 45 and the neighbour's `xOffset` is 20 + 2 + 1 = 23. With a depth of 0.5, ovalWidth is 10. The outward apex is at 75 and `xAdd` is 12. The inward apex is at 55 and the neighbour's `xOffset` is 13. The bottom edge behaves the same way with ovalHeight: 20 at depth 1 and 10 at depth 0.5.

A possible follow-up is to choose the depth per piece, but that would need recList to store it. The stored ovals already carry the resulting size, so replaying neighbours would still work. The problem is that two neighbours could then disagree about the shared space, and the upper bound would become much harder to state. A single depth per instance avoids that.

Tests should check several things. The no-argument creator must produce exactly today's instruction strings for a fixed random sign. A depth of 0.5 must halve the apex distance while leaving the base endpoints at rPos and rPos + ovalHeight unchanged. The offsets for a neighbour with an inward tab must shrink to match. Depths of 0, -1, 1.6 and NaN must all throw IllegalArgumentException, and 1.5 must be accepted.

@@ -28,6 +28,26 @@
 
 	private List<Recorder> recList = new ArrayList<Recorder>();
 
+	// Scales how far each triangular tab reaches past its edge. 1 keeps a depth of pw / 3.25 on
+	// the right edge and ph / 3.25 on the bottom edge. Above 1.625 the notches cut from opposite
+	// sides of one piece would meet, so the factor is limited to 1.5.
+	private final float tabDepth;
+
+	public TriangularPathCreator() {
+		this(1f);
+	}
+
+	public TriangularPathCreator(float tabDepth) {
+		if (!(tabDepth > 0 && tabDepth <= 1.5f)) {
+			throw new IllegalArgumentException("tabDepth must be in (0, 1.5]: " + tabDepth);
+		}
+		this.tabDepth = tabDepth;
+	}
+
+	public float getTabDepth() {
+		return tabDepth;
+	}
+
 	@Override
 	public BiggerPath createPathForPiece(int width, int height, int x, int y, float pw, float ph, DNA dna) {
 		int xOffset = 0;
@@ -47,7 +67,7 @@
 
 		int indRight = aPath.getInstructions().size() - 1;
 		// RIGHT
-		float ovalWidth = pw / 3.25f;
+		float ovalWidth = pw / 3.25f * tabDepth;
 		float ovalHeight = ph / 2.65f;
 		float rMove = ovalWidth / 2;
 		float sign = MathUtils.randomSign();
@@ -62,7 +82,8 @@
 			rec.rightOval = new RectF(pw - ovalWidth / 2, rPos, ovalWidth / 2 + pw, rPos + ovalHeight);
 
 			rMove *= sign;
-			// With pw 65, ovalWidth is 20, so an outward tab (sign 1) adds 20 and an inward one adds 0.
+			// With pw 65 and depth 1, ovalWidth is 20, so an outward tab (sign 1) adds 20 and an
+			// inward one adds 0.
 			xAdd+= ovalWidth / 2 + rMove;
 
 			rec.rightOval.offset(rMove, 0);
@@ -86,7 +107,7 @@
 		int indBottom = aPath.getInstructions().size() - 1;
 		// BOTTOM
 		ovalWidth = pw / 2.65f;
-		ovalHeight = ph / 3.25f;
+		ovalHeight = ph / 3.25f * tabDepth;
 		rMove = ovalHeight / 2;
 		sign = MathUtils.randomSign();
 
@@ -124,8 +145,8 @@
 			List<String> inst = inverseInstructionsWithOffset(prevRec.instRight, -pw, 0);
 			aPath.createFromList(inst);
 
-			// A neighbour with an inward tab leaves left at -ovalWidth, which is -20 for pw 65.
-			// xOffset becomes 20, and 23 with the margin below.
+			// A neighbour with an inward tab leaves left at -ovalWidth, which is -20 for pw 65 at
+			// depth 1. xOffset becomes 20, and 23 with the margin below.
 			if (prevRec.rightOval.left < 0) {
 				xOffset -= prevRec.rightOval.left;
 			}
